Leaving the message-notification settings screen is unreliable. Only the toolbar back arrow saves. The system back key probably just closes the screen and drops whatever the user toggled. The toolbar arrow, on the other hand, always posts a save, even when nothing was changed. If that save fails, the user gets no message and cannot leave except by retrying blindly.

Both ways out should behave the same. Unchanged preferences should close the screen at once. A failed save should tell the user and let them retry or leave without saving. Pressing back twice must not send the save twice.

The screen loads the two switches into settingMsgVo, mirrors them into cb_news and cb_sound, and writes every toggle back into settingMsgVo as "1" or "0". Saving happens only inside the DallavanActionBar back action. That action calls saveCall when settingMsgVo is non-null and otherwise calls finish. saveCall posts saveUserPreference and finishes only when the result is a success. On an unsuccessful result or a network failure it just dismisses the loading dialog and stays on screen.

There are three weak points here. First, the activity does not override onBackPressed, so the system back key takes whatever BaseActivity or the platform does by default. That is most likely a plain finish, which throws away the user's toggles without a word. Second, the toolbar path saves unconditionally, so simply opening the screen and backing out costs a loading dialog and a network round trip. Third, when that save fails, nothing on screen says so. The old comment admits the screen "stays open with the loading dialog dismissed, so pressing back again retries the save". If the service keeps failing, the toolbar arrow can never close the screen.

I want one exit path used by both the toolbar action and the system back key. I will pull the decision out of the anonymous Action into a private leave method, and have both performAction and a new onBackPressed override call it. onBackPressed will not call super, because super would finish the activity without saving, which is exactly the behaviour being removed. The screen has no fragments, so skipping the default back-stack handling costs nothing.

leave keeps the existing rule that a null settingMsgVo means "nothing was loaded, just finish". That covers both a failed load and a back press while getData is still pending. On top of that it only calls saveCall when something actually differs from what was loaded. For that, setClick records the loaded globalSwitch and soundSwitch into two new fields. It does so right after the checkboxes are set and before the listener is attached, so the snapshot is exactly the loaded values.

I can compare the raw strings or the effective on/off state, and I choose the effective state. setClick already treats only the exact string "1" as on, so a loaded null or odd value shows as unchecked. If I compared strings, a user who checked news and then unchecked it would leave globalSwitch at "0" against a loaded null. That would trigger a save for a screen that looks identical to when it opened. Comparing on/off state treats that as unchanged. The stored null already displays as off, so nothing the user can see is lost. A small isOn helper holds the "1".equals test. setClick uses it too, so the rule for "on" lives in one place and the comment there stays accurate.

The toggle cascade matters for the change check. Unchecking news calls cb_sound.setChecked(false). That fires the sound callback only if sound was checked, and then soundSwitch becomes "0". The comparison only looks at the final values in settingMsgVo, so it doesn't matter how many callbacks ran. Any path that ends in the same state as the load counts as unchanged.

For failed saves I show a dialog instead of a silent dismissal. It is a platform android.app.AlertDialog with the message "保存失败", a "重试" button that calls saveCall again, and a "放弃修改" button that finishes without saving. That needs imports for AlertDialog and DialogInterface. Both the unsuccessful-result branch in onSuccess and onFaile route to the same showSaveFailed method. This matches how getData already treats an unsuccessful result like a failure. If the dialog is cancelled by touching outside it, the user stays on the screen with the edits intact, and the next back press goes through leave and tries the save again. The user is never trapped.

A toast would also tell the user the save failed, but it would keep the trap. Every back press would keep attempting a doomed save. The dialog is the smallest thing that gives an explicit way out. Another option is to save on every toggle instead of on exit. That would change how often the server is hit and would need per-toggle error handling, which is more than this screen needs.

Duplicate submission needs a guard. The toolbar arrow and the back key can now both reach saveCall. If the loading dialog does not block input, two quick presses could post saveUserPreference twice and run finish twice. A private saving flag handles this. saveCall sets it before posting, both callbacks clear it after dismissing the loading dialog, and leave returns early while it is set. The retry button calls saveCall directly, and by then the flag has already been cleared by the failing callback.

showSaveFailed returns without doing anything when isFinishing is true. A save can complete after the activity has started going away, and showing a dialog on a finishing activity risks a window-token crash. In that case there is nobody left to ask anyway.

As an example, suppose the load returns globalSwitch "1" and soundSwitch "0" and the user touches nothing. Today the toolbar arrow posts saveUserPreference with "1" and "0", shows the loading dialog, and finishes only on success, while the back key probably just closes. With the new lines, both paths see that isOn gives true/true for global and false/false for sound, and call finish with no request.

As a second example, suppose the user unchecks news on the same data. globalSwitch becomes "0". cb_sound.setChecked(false) fires no callback because sound was already unchecked, so soundSwitch stays "0". leave sees global go from on to off and calls saveCall with "0" and "0". If the server answers with a non-success result, today the screen silently stays put. Now the dialog offers retry or discard, and back presses during the request are ignored.

A test should pin down several things. The system back key and the toolbar arrow must produce the same request. Opening and closing without changes must send nothing. A toggle-and-revert must also send nothing. A real change must send the same body keys and values as before. A failed save must show the dialog, with "放弃修改" finishing the screen and "重试" posting again. A second back press during an in-flight save must not post a second request.

@@ -8,6 +8,8 @@
  */
 package com.bs.cloud.activity.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.util.ArrayMap;
 import android.view.View;
@@ -34,10 +36,22 @@
     TextView tv_sound;
 
     /**
-     * Null until getData succeeds; the back action uses this to choose between saving and simply
-     * finishing.
+     * Null until getData succeeds; leaving the screen uses this to choose between saving and
+     * simply finishing.
      */
     public SettingMsgVo settingMsgVo;
+
+    /**
+     * The switch values as loaded, used to tell whether anything needs saving when the screen is
+     * left.
+     */
+    private String loadedGlobalSwitch;
+    private String loadedSoundSwitch;
+
+    /**
+     * True while a save request is in flight, so a second back press does not post it again.
+     */
+    private boolean saving;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,10 +64,13 @@
     void setClick() {
         // Only the exact string "1" counts as on, so "0", null or any other value unchecks; sound
         // can be changed only while the global switch is on.
-        boolean b = "1".equals(settingMsgVo.globalSwitch);
+        boolean b = isOn(settingMsgVo.globalSwitch);
         cb_news.setChecked(b);
         cb_sound.setEnabled(b);
-        cb_sound.setChecked("1".equals(settingMsgVo.soundSwitch));
+        cb_sound.setChecked(isOn(settingMsgVo.soundSwitch));
+        // Remember the loaded values so that leaving without changing anything needs no save.
+        loadedGlobalSwitch = settingMsgVo.globalSwitch;
+        loadedSoundSwitch = settingMsgVo.soundSwitch;
         // The listeners are attached after the initial setChecked calls, so loading the state does
         // not fire them.
         cb_news.setOnCheckedChangeListener(listener);
@@ -90,13 +107,7 @@
         actionBar.setBackAction(new DallavanActionBar.Action() {
             @Override
             public void performAction(View view) {
-                // A failed or still-pending load leaves settingMsgVo null, so the screen just
-                // closes; otherwise it closes only once the save has finished.
-                if (settingMsgVo != null) {
-                    saveCall();
-                } else {
-                    finish();
-                }
+                leave();
             }
 
             @Override
@@ -113,6 +124,42 @@
         cb_sound = findViewById(R.id.cb_sound);
         tv_news = findViewById(R.id.tv_news);
         tv_sound = findViewById(R.id.tv_sound);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same path as the action bar, so changes are
+        // saved either way.
+        leave();
+    }
+
+    /**
+     * Shared by the action bar's back action and the system back key.
+     */
+    private void leave() {
+        if (saving) {
+            return;
+        }
+        // A failed or still-pending load leaves settingMsgVo null, and unchanged switches need no
+        // request, so the screen just closes; otherwise it closes only once the save has finished.
+        if (settingMsgVo != null && hasChanges()) {
+            saveCall();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Compares the effective on/off state, so a toggle that ends where it started counts as
+     * unchanged.
+     */
+    private boolean hasChanges() {
+        return isOn(settingMsgVo.globalSwitch) != isOn(loadedGlobalSwitch)
+                || isOn(settingMsgVo.soundSwitch) != isOn(loadedSoundSwitch);
+    }
+
+    private boolean isOn(String value) {
+        return "1".equals(value);
     }
 
     private void getData() {
@@ -169,6 +216,7 @@
     }
 
     private void saveCall() {
+        saving = true;
         ArrayMap<String, String> header = new ArrayMap<>();
         header.put("X-Service-Id", "cas.userPreferenceService");
         header.put("X-Service-Method", "saveUserPreference");
@@ -191,21 +239,47 @@
             @Override
             public void onSuccess(ResultModel<NullModel> result) {
                 dismissLoadingDialog();
-                // The screen closes only after a successful save; on a failure or an unsuccessful
-                // result it stays open with the loading dialog dismissed, so pressing back again
-                // retries the save.
+                saving = false;
+                // The screen closes only after a successful save; on an unsuccessful result the
+                // user is asked whether to retry or to leave without saving.
                 if (result.isSuccess()) {
                     finish();
+                } else {
+                    showSaveFailed();
                 }
             }
 
             @Override
             public void onFaile(Throwable e) {
                 dismissLoadingDialog();
+                saving = false;
+                showSaveFailed();
             }
         });
     }
 
+    private void showSaveFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        // Cancelling the dialog keeps the screen and its changes; pressing back again retries.
+        new AlertDialog.Builder(this)
+                .setMessage("保存失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveCall();
+                    }
+                })
+                .setNegativeButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onDestroy() {
 
